The diagnostic dump code still iterates in pre-generics style: raw Map and Iterator with hand casts in the join-state conversion, and an index loop over the table list. This draws unchecked warnings and hides simple loops behind bookkeeping. It should use plain typed loops, with identical output.

Two loops here carry avoidable noise. inspectDB walks the TABLES array with an int counter and indexes TABLES[i][0] and TABLES[i][1], although only the current row is ever used. toIData takes a raw Map, pulls a raw Iterator from entrySet(), and casts every element to a raw Map.Entry before copying key and value into the IData. decode calls it with a raw (Map) cast on the join state returned by IDataCodingUtil.wrappedBinDecode. None of this is wrong at run time, but the raw types produce unchecked warnings, and the explicit iterator makes a trivial copy loop harder to read than it needs to be.

I want the enhanced for loop in both places. The TABLES loop becomes a loop over String[] rows that reads table[0] and table[1]. toIData is declared to take Map<?, ?> and loops over Map.Entry<?, ?>. The wildcard is right because nothing is known about the decoded map's key or value types: keys are still passed through String.valueOf and values are stored as they are. The cast in decode becomes (Map<?, ?>), which is an ordinary checked cast after the instanceof test. I am not going to give toIData a more specific signature such as Map<String, Object>, because that would be an unchecked cast of wrappedBinDecode's result and would bring back exactly the warning I am removing. Once the loop changes, java.util.Iterator is no longer used, so its import goes.

Behaviour must not change at all. Both forms iterate entrySet() in the same order, so a join state of {"a" -> 1, "b" -> "x"} still yields an IData with a=1 and b="x" in the map's own order. A non-Map decode result is still returned as is. An exception during decoding still falls through to returning the bytes. The tables are still read in array order with the same order-by suffix, so the result keys come out as PRTProcess, PRTStepState and so on through PRTUUIDPIDXref, followed by PRTInstanceIter and PRA_Process, which is what the debug service merges into the pipeline.

A test can pin down two things. First, the key order of the inspectDB result. Second, that a joinstate column encoding a map decodes to an IData whose entries match the map, including one with a non-String key, which should appear under its String.valueOf form.

@@ -15,7 +15,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +70,8 @@
 			if (conn == null) {
 				throw new ProcessException(PRTExceptionConstants.EXC_IM_NOCONN, pid, "ProcessEngine");
 			}
-			for (int i = 0; i < TABLES.length; i++) {
-				IDataUtil.put(resultCursor, TABLES[i][0], readRows(conn, TABLES[i][0], TABLES[i][1], pid));
+			for (String[] table : TABLES) {
+				IDataUtil.put(resultCursor, table[0], readRows(conn, table[0], table[1], pid));
 			}
 			IDataUtil.put(resultCursor, ITER_TABLE, readRows(conn, ITER_TABLE, " order by LASTITERATION", instanceId));
 			IDataUtil.put(resultCursor, AUDIT_TABLE, readAudit(instanceId, instanceIter));
@@ -145,7 +144,7 @@
 			}
 			if (table.equals("PRTStepState") && column.equals("joinstate")) {
 				Object state = IDataCodingUtil.wrappedBinDecode(bytes);
-				return (state instanceof Map) ? toIData((Map) state) : state;
+				return (state instanceof Map) ? toIData((Map<?, ?>) state) : state;
 			}
 		}
 		catch (Exception e) {
@@ -154,11 +153,10 @@
 		return bytes;
 	}
 
-	private static IData toIData(Map map) {
+	private static IData toIData(Map<?, ?> map) {
 		IData data = IDataFactory.create();
 		IDataCursor cursor = data.getCursor();
-		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			IDataUtil.put(cursor, String.valueOf(entry.getKey()), entry.getValue());
 		}
 		cursor.destroy();
